Completing a mention with Tab only ever offers the first target whose name starts with what was typed. If several names share a prefix, pressing Tab again just fills in the same name, and nothing tells the player that other matches exist.

Repeated Tab should move through all matching names and wrap round, with Shift+Tab going back. The first press should pick the same name as today. While there are several matches, list them in the reply preview's row with the current one highlighted; a pending reply should keep its icon there, and its text should return once the input changes.

The gap is in `complete`. It takes the last space-separated word, requires it to start with `@`, and asks `ClientChat.mentionTargets` for `firstOrNull` with that prefix, ignoring case. Whatever comes first is written into the input, and the function forgets everything about the choice. No other match is ever considered, and the player gets no hint that one exists.

A concrete case: the targets are Bob, Bobby and Alice, in that order, and the input is `hi @bo`. The first Tab gives `hi @Bob`. On the second Tab the word is `@Bob`, the prefix is `Bob`, and the first target starting with it is Bob again, so the text stays `hi @Bob` however often the key is pressed. Bobby is reachable only by typing on until the prefix rules Bob out.

With the order reversed, Bobby before Bob, it is worse. `@bo` becomes `@Bobby`, and even a fully typed `@Bob` followed by Tab turns into `@Bobby`, because that name also starts with the prefix and comes first. No prefix exists that makes Tab produce Bob. So this is more than saving a few keystrokes: some targets cannot be completed at all.

What is missing is memory. Once the input holds `@Bob`, the original `bo` is gone, and matching against the new word narrows the set instead of walking it. I therefore keep a small `Completion` object holding the text before the word, the list of names that matched the typed prefix, the index of the one now in the input, and the input text as it stood after filling in.

The real question is when a further Tab continues that walk and when it starts over. One option is to clear the state on every other key. That looks fragile for Shift+Tab, since pressing Shift probably arrives as a key event of its own and would wipe the state just before the Tab that needs it. Comparing text is simpler: the walk continues exactly when the input still equals `shown`. Typing, deleting or pasting changes the text and ends it, with no reset calls scattered about.

That rule has one small consequence I accept. If the player deletes the last letter of a completed name and types it back, the text equals `shown` again and the walk resumes. The input is the same as right after the completion, so carrying on from there is reasonable, and the names appear again to explain what Tab will do next.

I read `shown` back from the input field after setting it, rather than storing the string I built. The field may have a length limit and could shorten a long text. If I compared against my own string, a shortened input would never match and each Tab would start a new search from a cut-off name. Reading back keeps the comparison honest whatever the field does with the text.

Stepping is modular arithmetic over the list: add 1, or -1 when either Shift key is held, add the size, take the remainder. With two names at index 0, a forward step gives 1 and the next gives (1 + 1 + 2) % 2, which is 0. A backward step from 0 gives (0 - 1 + 2) % 2, which is 1. Adding the size first matters because Kotlin's `%` would otherwise yield a negative index. In the first example, `hi @bo` now goes to `hi @Bob`, then `hi @Bobby`, then back to `hi @Bob`.

The first press must behave as it does today. `filter` keeps the order of the targets, so index 0 is the very name `firstOrNull` would return, and I ignore Shift on that press. A word without `@` still returns false, and so does an empty match list, so the key is declined in the same cases as before. I add `distinct` because a repeated name would make one step look as though Tab had done nothing.

With a single match there is nothing to walk, so I do not keep the object. The next Tab then searches the live targets again, just as now, which also means a target that turns up in the meantime is found. With several matches the names are a snapshot for the length of the walk. That is deliberate: if the targets changed under the index, a step could skip a name or land on an unrelated one.

The player also has to see the choices, otherwise Tab turns into guesswork. The row at `field_146295_m - 25` already carries the reply preview, starting at x 14 and limited to `field_146294_l - 20`, so I reuse it instead of finding another row that might collide with the tab buttons. While a walk is in progress the names take the text part of that row. The reply icon at x 4 is still drawn whenever `replyTo` is non-zero, so a pending reply is not mistaken for a lost one, and `replyText` returns as soon as the input differs.

Many matches can be wider than the row, and cutting only at the right would eventually hide the very name being offered. So `candidateLine` begins at the current name and takes in earlier ones while they fit. Suppose every name is 30 pixels wide, 34 with its space, and 100 are available. At index 3 the running width is 30, 64, 98 and then 132, so the line starts at index 1 and the current name is fully inside. Later names follow, and the existing trim cuts them at the edge. The current name is white through `§f` and the rest return to grey through `§7`.

I considered completing only as far as the common prefix, the way a shell does. That would change what the first press gives: `@bo` would stop at a shared stem instead of a usable mention. Keeping the first match and walking on from it adds to the present behaviour without taking anything from players who already rely on one press.

A test should pin the first press to the first match in target order, the second press to the next match, the wrap in both directions, and a fresh search after the text is edited. It should also check that the part before the mention survives every step, that a lone match stays put under repeated Tab, that a word without `@` is still declined, and that a pending reply's text comes back once the walk ends. For the row itself, the case worth covering is a current name far enough along that earlier names have to drop out.

@@ -4,7 +4,9 @@
  * sent text through ClientChat and server messages. buttons() lays out the visible tabs from the
  * chat box's left edge, and drawing and clicking both recompute that layout, so what is drawn is
  * what is hit. A click on a line icon either sends that icon's action to the server or arms
- * replyTo, which the next message to a server-routed tab carries and then clears. Each override
+ * replyTo, which the next message to a server-routed tab carries and then clears. Tab after @abc
+ * fills in a matching mention target, and further presses step through the other matches, which
+ * are listed above the input for as long as the filled-in text stands. Each override
  * first checks for tabs (modded) or an active tab, and otherwise leaves the event to the parent
  * screen.
  */
@@ -41,6 +43,17 @@
     private class Button(val tab: ChatTab, val x0: Int, val x1: Int, val closeX: Int)
 
     /**
+     * A mention completion with several matches: head is the input before the @ word, and names are
+     * the targets that matched the prefix as it was typed.
+     */
+    private class Completion(val head: String, val names: List<String>) {
+        /** Position in names of the one now in the input. */
+        var index = 0
+        /** The input's text right after the name was filled in; any other text ends the stepping. */
+        var shown = ""
+    }
+
+    /**
      * Message id of the line being replied to; 0 means no reply is pending. It is set by clicking
      * a line icon that has no action, and cleared by Escape or after a send.
      */
@@ -49,6 +62,12 @@
      * Text shown in the reply preview while replyTo is set.
      */
     private var replyText = ""
+
+    /**
+     * The last completion that had more than one match. It may be out of date, so it is read
+     * through currentCompletion().
+     */
+    private var completion: Completion? = null
 
     private val modded get() = ClientChat.tabs.isNotEmpty()
     /**
@@ -94,6 +113,34 @@
         if (tab.mentioned) s += " §d@"
         if (info.closable) s += " §7×"
         return s
+    }
+
+    /**
+     * The completion that Tab would step through, or null when the input no longer holds the text
+     * it filled in.
+     */
+    private fun currentCompletion(): Completion? {
+        val text = field_146415_a.func_146179_b()
+        return completion?.takeIf { it.shown == text }
+    }
+
+    /**
+     * The matching names in one line, the current one in white. Names before the current one are
+     * left out from the far end when they don't fit into width, so the current one stays in view.
+     */
+    private fun candidateLine(current: Completion, width: Int): String {
+        val font = field_146289_q
+        val names = current.names
+        var first = current.index
+        var used = font.func_78256_a(names[first])
+        while (first > 0) {
+            used += font.func_78256_a(names[first - 1] + " ")
+            if (used > width) break
+            first--
+        }
+        return "§7" + (first until names.size).joinToString(" ") {
+            if (it == current.index) "§f${names[it]}§7" else names[it]
+        }
     }
 
     override fun func_73866_w_() {
@@ -124,7 +171,14 @@
         }
         if (replyTo != 0L) {
             PixelIcons.draw(PixelIcons.REPLY, 4, field_146295_m - 25, 0xFFAAAAAA.toInt())
-            font.func_78261_a(font.func_78269_a(replyText, field_146294_l - 20), 14, field_146295_m - 25, 0xAAAAAA)
+        }
+        // Mention candidates take the place of the reply's text while Tab steps through them; the
+        // icon above stays, so a pending reply can still be seen.
+        val previewWidth = field_146294_l - 20
+        val preview = currentCompletion()?.let { candidateLine(it, previewWidth) }
+            ?: replyText.takeIf { replyTo != 0L }
+        if (preview != null) {
+            font.func_78261_a(font.func_78269_a(preview, previewWidth), 14, field_146295_m - 25, 0xAAAAAA)
         }
         val input = field_146415_a
         if (input.func_146179_b().isEmpty()) {
@@ -202,15 +256,38 @@
         super.func_73869_a(typedChar, keyCode)
     }
 
-    /** Tab after `@abc` completes it from the server's mention targets. */
+    /** Puts the completion's current name into the input and remembers the resulting text. */
+    private fun fillIn(target: Completion) {
+        field_146415_a.func_146180_a(target.head + "@" + target.names[target.index])
+        // Read back from the input, which may have cut the text to its limit.
+        target.shown = field_146415_a.func_146179_b()
+    }
+
+    /**
+     * Tab after `@abc` completes it from the server's mention targets. Pressed again on the text
+     * it filled in, it steps to the next matching target, or with Shift to the previous one.
+     */
     private fun complete(text: String): Boolean {
-        // Only the last space-separated word is completed, using the first target whose name
-        // starts with it, ignoring case. Example: "hi @bo" with targets [Bob] becomes "hi @Bob";
-        // with no match, Tab goes on to the parent.
+        val current = currentCompletion()
+        if (current != null) {
+            val back = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)
+            val size = current.names.size
+            // Adding size keeps the index from going negative; both ends wrap round.
+            current.index = (current.index + (if (back) -1 else 1) + size) % size
+            fillIn(current)
+            return true
+        }
+        // Only the last space-separated word is completed, starting with the first target whose
+        // name starts with it, ignoring case. Example: "hi @bo" with targets [Bob, Bobby] becomes
+        // "hi @Bob", then "hi @Bobby"; with no match, Tab goes on to the parent.
         val word = text.substringAfterLast(' ')
         if (!word.startsWith("@")) return false
-        val name = ClientChat.mentionTargets.firstOrNull { it.startsWith(word.drop(1), true) } ?: return false
-        field_146415_a.func_146180_a(text.dropLast(word.length) + "@" + name)
+        val names = ClientChat.mentionTargets.filter { it.startsWith(word.drop(1), true) }.distinct()
+        if (names.isEmpty()) return false
+        val fresh = Completion(text.dropLast(word.length), names)
+        fillIn(fresh)
+        // A lone match leaves nothing to step through, so the next Tab searches again.
+        completion = fresh.takeIf { names.size > 1 }
         return true
     }
 
